The XML round-trip test for training options and model metadata checks less than its own comment claims. Model name and type are never compared on the options read back. Feature names and feature order are not checked. Every feature has only one parameter, so a mapping that keeps just one entry per map would still pass. The options embedded in the metadata are only checked for their model name. As a result, a regression that silently drops data when models are saved and reloaded would go unnoticed. The test should pin down the full round trip in both places.

The test builds a TrainingOptions with a model name, a model type, a language, two features and a training file. It marshals the options, reads them back and asserts the language, the training file, the feature count and one parameter value per feature. Its comment says the checks cover the plain fields and the nested parameter maps. In fact two of the four plain fields that were set, getModelName and getModelType, are never compared on the read-back options. The feature names are not compared at all.

The parameter-map checks are weaker than they look. Each feature is built with the feature helper, which puts exactly one entry in its map. A marshaller that wrote only the first entry of a map, or that collapsed maps in some similar way, would still satisfy every assertion. The helper's comment even says the map is a mutable copy so callers can add parameters afterwards, but nothing in the test ever does that.

The metadata half has the same gap. The comment says the trainingOptions field holds options XML that can be parsed again. Yet after parsing it, the test only compares getModelName. If the embedded XML lost the features, the language or the training file, metadata would still look valid here, even though a model reloaded from it would probably train or tag with the wrong settings.

I want one list of expectations applied to both sets of parsed options, the direct round trip and the copy embedded in the metadata. That way the two cannot drift apart. A private static assertFeatures(TrainingOptions) helper does this. It checks that there are two features, that they come back in the order they were set with the names "FeatureWindow" and "Other", that the first map has exactly two entries ("Before" to "2" and "After" to "3"), and that the second has exactly one ("k" to "v"). Checking the map sizes catches entries that appear out of nowhere, not just ones that go missing. The plain fields stay as explicit assertEquals calls next to each parse, so a failure message points straight at the field.

To give the maps a second entry, I take the window feature from the helper and put "After" to "3" into its getFeatureParams() before handing it to setTrainingFeatures. This uses the mutability the helper already promises, and the helper itself does not change. I expect getFeatureParams to hand back the live map the helper stored, as the helper's comment implies, and getFeatureName to be the getter matching setFeatureName. Both are probably plain bean accessors, since JAXB needs them anyway.

Here is one concrete case. Suppose a mapping keeps only one entry per map. With the present lines, the read-back window feature has "Before" to "2" and the test passes. With the new lines, get("After") yields null where "3" is expected, and the size check sees 1 instead of 2. Here is another. If the model type were dropped from the options adapter, the present test would still pass, because it only checks modelType on ModelMetadata. The new lines compare read.getModelType() and embedded.getModelType() with "RT", so either loss fails.

No existing check is dropped or loosened. The count of 2, the "2" under "Before" and the "v" under "k" all live on inside the helper and now also run against the embedded options. The check that the embedded model name is "m" stays too, with the parsed options held in a local variable so it is parsed only once. Both comments need updating. The round-trip comment must describe what is now covered. The metadata comment refers to "the last check", which becomes several checks at the end of the test.

The other tests (metadata needing options, the shipped resource and the language codes) are outside this purpose and stay as they are. Nothing public changes. The feature helper keeps its signature, and any other test that builds features with it gets exactly the same result as before.

@@ -45,26 +45,50 @@
         options.setModelName("m");
         options.setModelType("RT");
         options.setLanguage("English");
-        options.setTrainingFeatures(Arrays.asList(feature("FeatureWindow", "Before", "2"), feature("Other", "k", "v")));
+        TrainingFeature window = feature("FeatureWindow", "Before", "2");
+        // A second parameter on the same feature, so the round trip must keep whole maps and not
+        // only a single entry.
+        window.getFeatureParams().put("After", "3");
+        options.setTrainingFeatures(Arrays.asList(window, feature("Other", "k", "v")));
         options.setTrainingFile("train.txt");
 
-        // Marshals the options to XML and reads them back; the checks cover plain fields and the
-        // nested feature parameter maps.
+        // Marshals the options to XML and reads them back; the checks cover every plain field that
+        // was set, the feature names and their order, and each entry of the nested parameter maps.
         TrainingOptions read = IETrainingUtil.getTrainingOptions(IETrainingUtil.marshallTrainingOptions(options));
+        assertEquals("m", read.getModelName());
+        assertEquals("RT", read.getModelType());
         assertEquals("English", read.getLanguage());
         assertEquals("train.txt", read.getTrainingFile());
-        assertEquals(2, read.getTrainingFeatures().size());
-        assertEquals("2", read.getTrainingFeatures().get(0).getFeatureParams().get("Before"));
-        assertEquals("v", read.getTrainingFeatures().get(1).getFeatureParams().get("k"));
+        assertFeatures(read);
 
         StringWriter xml = new StringWriter();
         // The metadata is marshalled with JAXB directly, and its trainingOptions field holds
-        // options XML that can be parsed again, as the last check shows.
+        // options XML that can be parsed again with nothing lost, as the checks at the end show.
         JAXB.marshal(IETrainingUtil.createModelMetadata(options), xml);
         ModelMetadata metadata = IETrainingUtil.getModelMetadata(xml.toString());
         assertEquals("m", metadata.getModelName());
         assertEquals("RT", metadata.getModelType());
-        assertEquals("m", IETrainingUtil.getTrainingOptions(metadata.getTrainingOptions()).getModelName());
+        TrainingOptions embedded = IETrainingUtil.getTrainingOptions(metadata.getTrainingOptions());
+        assertEquals("m", embedded.getModelName());
+        assertEquals("RT", embedded.getModelType());
+        assertEquals("English", embedded.getLanguage());
+        assertEquals("train.txt", embedded.getTrainingFile());
+        assertFeatures(embedded);
+    }
+
+    private static void assertFeatures(TrainingOptions options) {
+        // Both features in the order they were set, each with its full parameter map and nothing
+        // more.
+        assertEquals(2, options.getTrainingFeatures().size());
+        TrainingFeature window = options.getTrainingFeatures().get(0);
+        assertEquals("FeatureWindow", window.getFeatureName());
+        assertEquals(2, window.getFeatureParams().size());
+        assertEquals("2", window.getFeatureParams().get("Before"));
+        assertEquals("3", window.getFeatureParams().get("After"));
+        TrainingFeature other = options.getTrainingFeatures().get(1);
+        assertEquals("Other", other.getFeatureName());
+        assertEquals(1, other.getFeatureParams().size());
+        assertEquals("v", other.getFeatureParams().get("k"));
     }
 
     @Test(expected = TrainModelException.class)
